When a search row is reused for another user, it keeps the previous user's name, avatar image and status emoji until the new data arrives, so for a moment it shows the wrong person. The object that produces the subtitle also lives on from one user to the next. A row must start clean for a new user, with nothing carried over. The opposite case is wrong too: if only the subtitle mode changes for the same user, the badges are hidden although they do not depend on it. They should stay, as should the name, avatar image and emoji.

The clean-up for a reused row happens in `onBrickAttach`. It resets the avatar's status with `StatusState.empty()`, then compares `buildStateKey()` with the tags of three views: `subtitleView`, `firstBadgeView` and `secondBadgeView`. When a tag differs, the subtitle text is set to null or the badge becomes `View.GONE`, and afterwards the tag takes the new key.

The name, the avatar image and the emoji beside the name take no part in this. The header comment says that the user-data subscription fills the avatar and name later, so until it reports, those views hold whatever the last user left there. A row that has lost its subtitle and badges but still carries somebody else's name and picture is worse than an empty one, because it looks finished and invites a tap on the wrong person.

The second cause is the presenter. It is a `by lazy` property, so one `UserPresenter` serves the view holder for its whole life. It gathers what the flows deliver about a user and turns that into the subtitle. Setting `subtitleView.text` to null does not touch what the presenter remembers, so the first value that arrives for a new user is probably combined with leftovers from the previous one, and the subtitle can come back wrong after it was cleared.

The third point goes the other way. The state key consists of the user id, the subtitle mode and the full-data flag, and all three tagged views are compared against the whole key. The badges depend only on the user id and `showFullData`. A change of mode alone therefore hides badges that are still correct, and they reappear only when the badge flow emits again.

Take a row that last showed user `u1` and is now bound to `u2`, both with `OrganizationInfo` and full data. Assuming the mode prints as its name, the key goes from `u1:OrganizationInfo:true` to `u2:OrganizationInfo:true`. Under the present lines the subtitle becomes null and both badges become `GONE`, while the name, picture and emoji of `u1` remain. Under the new lines the user key goes from `u1` to `u2`, so `clearUserData` empties those three as well, and `bind` has already replaced the presenter.

Now take `u1` bound first with `OrganizationInfo` and then with `Status`, with full data both times. Today the key changes, so the badges are hidden along with the subtitle. With separate keys, the user key stays `u1` and the badges key stays `u1:true`; only the subtitle key differs. The subtitle is cleared, and the badges, name, avatar image and emoji remain on screen because they are still true.

This leads me to one key per group of views, with each key built from exactly the inputs that the group depends on. I hold the three keys in a small private class, `ContentKeys`, and remember the last set in `shownContent`. The subtitle keeps using `buildStateKey`, since it depends on all three inputs, so its clearing rule is the same as today.

The smaller alternative is to add two more tag comparisons, for `nameView` and `avatarImageView`, next to the existing ones. With the full key, however, that would blank the name and picture on a mode change, which spreads the badge problem to more views. It would also scatter the remembered state over five view tags, and an image view's tag is a place that image-loading code sometimes uses for itself. One field in the holder avoids both.

For the presenter I considered resetting its values through its own setters. That requires a neutral value for each of them, and I cannot tell from here whether every setter accepts one. `createSubtitlePresenter` already builds a presenter in its initial state, so creating a new one is the reliable way to forget a user. The cost is one small object per change of user, which is minor beside the subscription opened on each attach. It remains to be checked that the constructor has no side effects beyond keeping its arguments.

The replacement has to happen in `bind`, before `presenter.setShowSubtitle` is called, so that the flag reaches the new presenter and not the discarded one. At that point `currentItem` still holds the earlier item, which makes the comparison of user ids possible. On the very first bind there is no earlier item, so the condition tests `::currentItem.isInitialized` first and creates the presenter in that case too. Binding the same user again keeps the presenter together with what it has gathered.

Ordering matters on attach as well. The observable may report synchronously when it has cached data, so the clearing has to be finished before the subscription is opened; otherwise it would wipe a fresh name. I keep the call where the tag checks stand now, ahead of `ViewTag.assign` and the subscription. On the first attach `shownContent` is null, every comparison differs and everything is cleared, just as the unset tags make the subtitle and badges clear today.

The unconditional `avatarImageView.setStatus(StatusState.empty())` stays as it is. Online status goes out of date quickly, so dropping it on every attach is reasonable even for the same user, and this work is about data that belongs to someone else. Returning to the same user with the same mode and flag keeps all the text and badges, as it does now for the subtitle and badges.

For callers nothing changes in how a row is bound. The sharing adapter binds with `SubtitleInfoMode.OrganizationInfo` and leaves the full-data flag at its default, so its rows differ only by user and benefit from the first fix. One side effect is that the subtitle and badge views no longer carry a tag; I should check that no other code, including UI tests, reads those tags. The comments that mention tags and the lazy presenter have to be corrected too, because they would otherwise describe a mechanism that is gone.

A test should bind and attach `u1`, deliver a name, an avatar and an emoji, then detach, bind and attach `u2`, and assert that all three are empty before any data for `u2` arrives. A second test should rebind `u1` with a different mode and assert that the badges stay visible and the name remains while the subtitle is cleared. A third should change only `showFullData` and expect the badges to be hidden but the name kept. Finally, an observable that reports during `subscribe` should leave the new name in place, which pins the order of clearing and subscribing.

@@ -1,8 +1,9 @@
 /*
  * Binds one global search user row: avatar, name, custom-status emoji, subtitle and up to two
  * badges. bind stores the item, subtitle mode and full-data flag and builds a state key from them,
- * so it must run before the lifecycle callbacks that read currentItem. On attach, stale views are
- * cleared when their tags hold a different key, and a user-data subscription is opened that later
+ * so it must run before the lifecycle callbacks that read currentItem. Binding another user also
+ * replaces the subtitle presenter. On attach, each group of views is cleared when the inputs it
+ * depends on have changed since the last attach, and a user-data subscription is opened that later
  * fills the avatar and name. On resume, several flows start in one scope to feed the presenter and
  * badges. Pause cancels those flows and forgets the organization state, and detach closes the
  * subscription.
@@ -67,8 +68,8 @@
     private val secondBadgeView: MarkedBadgeImageView = itemView.requireViewById(R.id.second_badge_view);
 
     /**
-     * Set only in bind; the click listener, buildStateKey, attach and resume read it and would
-     * throw if bind had not run.
+     * Set only in bind; the click listener, the key builders, attach and resume read it and would
+     * throw if bind had not run. bind itself checks that it is set before comparing users.
      */
     private lateinit var currentItem: SearchItem.GlobalSearchItem
     private var statusSubscription: Subscription = Subscription.NULL
@@ -83,9 +84,15 @@
 
     private val scope = coroutineScopes.createScope(false)
     /**
-     * Lazy, so the presenter is created on first use, which is the first bind.
-     */
-    private val presenter: UserPresenter by lazy { createSubtitlePresenter(itemView) }
+     * Gathers the state of one user, so bind creates a new presenter whenever the user changes.
+     */
+    private lateinit var presenter: UserPresenter
+
+    /**
+     * The keys of the content the views were prepared for on the last attach; null before the
+     * first one.
+     */
+    private var shownContent: ContentKeys? = null
 
     init {
         subtitleView.visibility = View.VISIBLE
@@ -115,9 +122,45 @@
     }
 
     private fun buildStateKey(): String {
-        // A change in any of user id, subtitle mode or full-data flag gives a new key, and the
-        // views' tags are compared against this key.
+        // A change in any of user id, subtitle mode or full-data flag gives a new key. The subtitle
+        // depends on all three, so this is also its content key.
         return "${currentItem.userId}:$subtitleInfoMode:$showFullData"
+    }
+
+    private fun buildContentKeys() = ContentKeys(
+        user = "${currentItem.userId}",
+        subtitle = buildStateKey(),
+        badges = "${currentItem.userId}:$showFullData"
+    )
+
+    /**
+     * Drops the content that does not belong to the bound state and keeps the rest, so that a row
+     * never shows another user's data and does not blink when its content is still valid.
+     */
+    private fun clearStaleContent() {
+        val shown = shownContent
+        val bound = buildContentKeys()
+
+        if (shown?.user != bound.user) {
+            clearUserData()
+        }
+        if (shown?.subtitle != bound.subtitle) {
+            subtitleView.text = null
+        }
+        if (shown?.badges != bound.badges) {
+            firstBadgeView.visibility = View.GONE
+            secondBadgeView.visibility = View.GONE
+        }
+
+        shownContent = bound
+    }
+
+    private fun clearUserData() {
+        avatarImageView.setImageDrawable(null)
+        nameView.text = null
+        // The emoji comes with the status flow, not with the user data, but it belongs to the same
+        // user.
+        nameView.setEmojiDrawable(null)
     }
 
     fun bind(
@@ -125,6 +168,11 @@
         subtitleInfoMode: SubtitleInfoMode,
         showFullData: Boolean = true
     ) {
+        // currentItem still holds the previously bound item here. A presenter that has served
+        // another user is replaced, so that nothing it remembers gets into the new subtitle.
+        if (!::currentItem.isInitialized || currentItem.userId != item.userId) {
+            presenter = createSubtitlePresenter(itemView)
+        }
         // The fields must be assigned before buildStateKey, because the key is built from them.
         this.showFullData = showFullData
         presenter.setShowSubtitle(this.showFullData)
@@ -160,24 +208,9 @@
         super.onBrickAttach()
         // Clears any status left from a previous user until the status flow emits.
         avatarImageView.setStatus(StatusState.empty())
-        // The tag holds the key of the data last shown; a different key means the row now shows
-        // another state, so old text is dropped, while a matching key keeps the text already
-        // shown.
-        if (buildStateKey() != subtitleView.tag) {
-            subtitleView.text = null
-        }
-        subtitleView.tag = buildStateKey()
-
-        if (buildStateKey() != firstBadgeView.tag) {
-            firstBadgeView.visibility = View.GONE
-        }
-        firstBadgeView.tag = buildStateKey()
-
-        if (buildStateKey() != secondBadgeView.tag) {
-            secondBadgeView.visibility = View.GONE
-        }
-
-        secondBadgeView.tag = buildStateKey()
+        // Must run before the subscription is opened, because the observable may report at once
+        // and its data must not be cleared.
+        clearStaleContent()
 
         ViewTag.assign(itemView, ViewTag("user", currentItem.userId))
         // The observable reports back through onUserDataChanged; the handle is kept so it can be
@@ -261,4 +294,14 @@
         avatarImageView.setImageDrawable(userData.avatar)
         nameView.text = userData.displayName
     }
+
+    /**
+     * One key per group of views, built only from the inputs that the group depends on: user for
+     * the avatar, name and emoji, subtitle for the subtitle, badges for both badges.
+     */
+    private class ContentKeys(
+        val user: String,
+        val subtitle: String,
+        val badges: String
+    )
 }
